The Touch2 sync test buries its scenario under the wiring of connection, config, MMS service and executor. Scenario and plumbing should read apart, so the test shows only what the watch holds and what is expected. Any further sync scenario should then be quick to add.

The single test method builds everything inline. It registers the ESN with the stub and prepares the Watch with error 42 and the extra reason "battery low". Then it constructs a Touch2Connection from a device-info string. It builds a DeviceSyncConfig with an MmsService pointed at the stub's base URI, turns off step delays and sets customer 42. Last, it creates a SynchronizationExecutor with the watch as status listener and starts it. Only the first of these concerns this test. The nine lines of plumbing after it would have to be copied into any new scenario, such as a watch with no errors or another customer. That is where this class's tests would drift apart.

I want the plumbing in one private helper next to deviceInfo, which already holds the other piece of setup: turning the watch's text into a DeviceInfo with a header. The helper takes the stub, the watch and the customer id, because the customer id has to match what the scenario registered with the stub. Here that is 42 in both places, so it belongs with the scenario. The device-info text stays fixed inside the helper, built from ESN as it is now. Its fields describe the watch model, not the scenario. I could also pass a ready DeviceInfo or a whole config, but that would push the same wiring back into each test.

Behaviour must not change. The helper calls the same constructors and setters in the same order, with the same values. For this scenario the helper receives customer id 42, the same as the literal it replaces. The executor still starts synchronously before the assertions, so watch.codes still has to equal 10113, 10021, 10050, 10051, 10053, 10054, 10055. The stop reasons still have to be exactly "Partial:[42][battery low]". No assertion is touched or loosened.

The helper declares throws Exception, because deviceInfo and the executor's start may throw. The test method already declares that, so the call site needs nothing more. No imports change, since every type used stays in this file.

@@ -38,15 +38,7 @@
             final Watch watch = new Watch();
             watch.errors.add(42);
             watch.extras.add("battery low");
-            final Touch2Connection connection = new Touch2Connection(deviceInfo("0x01=001,0x02=" + ESN
-                    + ",0x05=1.0,0x07=150,0x0c=0,0x13=4"), watch, watch);
-            final DeviceSyncConfig config = new DeviceSyncConfig.Builder().connection(connection)
-                    .mmsService(new MmsService(Uri.parse(mms.baseUri()))).build();
-            config.setNeedDelayForSteps(false);
-            config.setCustomerId(42);
-            final SynchronizationExecutor executor = new SynchronizationExecutor(RuntimeEnvironment.getApplication(), config);
-            executor.setStatusListener(watch);
-            executor.start();
+            sync(mms, watch, 42);
 
             assertEquals(Arrays.asList(10113, 10021, 10050, 10051, 10053, 10054, 10055), watch.codes);
             assertArrayEquals(mms.membershipData(ESN), watch.membership);
@@ -65,6 +57,19 @@
         info.setHeader(header);
         for (int i = 0; i < bytes.length; i += 20) info.addData(Arrays.copyOfRange(bytes, i, i + 20));
         return info;
+    }
+
+    /** Runs a full sync of the given watch, as the given customer, against the MMS stand-in. */
+    private static void sync(MmsStub mms, Watch watch, int customerId) throws Exception {
+        final Touch2Connection connection = new Touch2Connection(deviceInfo("0x01=001,0x02=" + ESN
+                + ",0x05=1.0,0x07=150,0x0c=0,0x13=4"), watch, watch);
+        final DeviceSyncConfig config = new DeviceSyncConfig.Builder().connection(connection)
+                .mmsService(new MmsService(Uri.parse(mms.baseUri()))).build();
+        config.setNeedDelayForSteps(false);
+        config.setCustomerId(customerId);
+        final SynchronizationExecutor executor = new SynchronizationExecutor(RuntimeEnvironment.getApplication(), config);
+        executor.setStatusListener(watch);
+        executor.start();
     }
 
     /** The caller's side: writes go to its watch, statuses and errors are collected here. */
